The builders for card setup, card payment and the two kinds of checking account setup each spell out the same rules separately. Choosing the card number and CVC for an encrypted or plain card is written twice, with leftover statements around it that have no lasting effect. The expiry month lookup is written twice, and the two checking account builders are near copies. A correction made in one place can easily miss the other. Rework these builders so each rule is stated once, while every existing call produces exactly the same request as today.

The weakness here is repetition of rules that have to agree. The card setup builder and the card payment builder both decide, on isEncrypted, whether the request carries the token and the expiration label or the card's own CVC and number. Those two decisions are identical today, but nothing ties them together. If someone changes what an encrypted card sends, they have to know that a second branch exists.

The setup builder also opens with a check that the CVC is not empty, whose body only calls getCvc and throws the result away. It looks like the remains of an assignment, and it costs a reader a moment to be sure that it does nothing. Assuming getCvc is an ordinary getter, which it probably is, dropping the check cannot alter the request.

The payment builder has a more misleading leftover. It first sets the card number from the card, then sets the CVC to null when it is empty and to the CVC otherwise. The branch a few lines later sets both fields again in either case, so those first values never survive. A reader could easily believe that an empty CVC goes out as null, when on a plain card it is in fact the empty string that ends up in the object.

That last point matters for how I do this. It is tempting to honour the apparent intent and send null for an empty CVC, but that changes what the server receives, and the server may treat an absent field and an empty one differently. The job is to state the present rules once, so the shared rule for a plain card returns getCvc untouched. I note this in the comment on the helper, so the choice is visible.

A concrete encrypted card shows the equivalence. Take card number "4000", CVC "123", token "tok-9" and expiration label "label-7". The present payment builder writes "4000" and "123", then replaces them with "label-7" as card number and "tok-9" as CVC. With the shared selection, "label-7" and "tok-9" are written directly, once. The tokenized field is "true" in both versions, because that line keeps its expression.

For a plain card with number "4000" and an empty CVC, the present payment code sets the CVC to null and then to "", leaving "4000" and "". The new code sets "4000" and "" straight away. The setup builder gives the same pair before and after, since its own branch already copies the number and CVC directly for a plain card. In both builders the tokenized value is "false".

I want two small private methods, one returning the card number and one returning the CVC, rather than one method that fills the parameter object. CardPaymentMethod and CardPaymentRequest are separate types, and I have no basis in this code for assuming a common parent with these setters. Returning strings lets each builder keep calling its own object's setters. The cost is that isEncrypted is tested once in each helper, which is a trivial price.

The expiry month is the second shared rule. The setup builder computes an index from getMonth minus one and reads getMonths at that index, while formatExpiry does the same lookup inline. A card with month 3 and year 2027 reads entry 2 in both places, and formatExpiry then joins that entry to 2027 with a slash. A single helper for the lookup gives the same entry to both, and the separate year field in the setup request is untouched.

The bounds of that lookup should stay as they are. Month 0 gives index -1 and throws ArrayIndexOutOfBoundsException today, in setup and in formatExpiry alike, and it still does when the expression lives in one method. The comment that explains this moves along with the lookup. I do not add a friendlier exception, because that would be a difference a caller could notice, and it is a separate decision.

The third repetition is the pair of checking account setup builders. Both create a BankAccountPaymentMethod, set the account number, routing number and nickname, tag the type "ACH", turn a boolean into "Y" or "N", and set the two pieEncryptionError fields. Only the sources differ: an ordinary account supplies isVerified, getDisplayName and getType, while a split account supplies accountEnabled, getLabel and getIndex. CheckingAccount and SplitCheckingAccount are passed as different types, so the common part has to take plain values instead of an account.

That shared method ends up with five strings and a boolean, which is a real drawback because two strings could be swapped without the compiler objecting. I accept it, since the method is private, has just two callers, and its parameters carry the same names as the fields they fill. Overloading it on the two account types would only bring the copying back. An adapter interface would need changes to model classes, which is out of proportion for six values.

One edge case in the split builder deserves care. accountEnabled is unboxed with booleanValue, so a null there throws NullPointerException today. I keep that explicit call in the argument list, so the failure still happens in the same builder call, only before the parameter object is created instead of after it is partly filled. No caller can tell the difference, as the half-filled object never escapes. The comment about it stays beside the call.

The public surface has to stay put. PayBillPresenter calls buildCreditCardRequest for card setup, and PaymentRequestFactory2 calls the card payment builder and both checking account setup builders. Every one of those signatures remains, including the pageType parameter that neither checking account setup builder uses. Removing it would be tidy, but it would break those calls for no gain. The comment on formatExpiry refers to other month lookups, so I reword it to point at the shared one, and the comment at the head of the class gains a sentence on where the common rules live.

Tests should pin the values in the parameter objects, not the internal structure. For both card builders I would cover an encrypted card, a plain card with a CVC and a plain card with an empty CVC, checking number, CVC and tokenized each time. Months 1 and 12 should read the first and twelfth entries, and month 0 should throw from both setup and formatExpiry. For the checking pair, both states of the boolean should give "Y" and "N", with distinct strings in every other field so that a swapped argument shows up, plus a null accountEnabled that still throws.

@@ -4,6 +4,8 @@
  * and the calling page type to a card, checking account or gift card, or to no method at all. Each
  * builder fills one parameter object and places it in a new PaymentRequestWrapper with no shared
  * state; payment dates go through formatDate and the card payment expiry through formatExpiry.
+ * Rules that several builders share, such as which card number and CVC to send, the expiry month
+ * lookup and the checking account setup, are each written once in a private helper.
  */
 package unnamed;
 
@@ -30,21 +32,10 @@
   public static PaymentRequestWrapper buildCreditCardRequest(CreditCard creditCard) {
     PaymentRequestWrapper paymentRequestWrapper = new PaymentRequestWrapper();
     CardPaymentMethod cardPaymentMethod = new CardPaymentMethod();
-    if (!StringUtils.isEmpty(creditCard.getCvc())) {
-      creditCard.getCvc();
-    }
     cardPaymentMethod.setTokenized(Boolean.toString(creditCard.isEncrypted()));
-    if (creditCard.isEncrypted()) {
-      cardPaymentMethod.setCvc(creditCard.getToken());
-      cardPaymentMethod.setCardNumber(creditCard.getExpirationLabel());
-    } else {
-      cardPaymentMethod.setCardNumber(creditCard.getCardNumber());
-      cardPaymentMethod.setCvc(creditCard.getCvc());
-    }
-    // Months are 1-based: month 12 reads index 11, and a month of 0 or above 12 throws
-    // ArrayIndexOutOfBoundsException.
-    int index = creditCard.getMonth() - 1;
-    cardPaymentMethod.setExpiryMonth(AddCreditCardViewModel.getMonths()[index]);
+    cardPaymentMethod.setCardNumber(selectCardNumber(creditCard));
+    cardPaymentMethod.setCvc(selectCvc(creditCard));
+    cardPaymentMethod.setExpiryMonth(lookUpExpiryMonth(creditCard));
     // The year is sent as plain decimal text in its own field, unlike the combined month/year
     // string that formatExpiry builds.
     cardPaymentMethod.setExpiryYear(creditCard.getYear() + "");
@@ -62,19 +53,9 @@
     PaymentRequestWrapper paymentRequestWrapper = new PaymentRequestWrapper();
     CardPaymentRequest cardPaymentRequest = new CardPaymentRequest();
 
-    cardPaymentRequest.setCardNumber(creditCard.getCardNumber());
-    cardPaymentRequest.setCvc(
-        StringUtils.isEmpty(creditCard.getCvc()) ? null : creditCard.getCvc());
     cardPaymentRequest.setTokenized(Boolean.toString(creditCard.isEncrypted()));
-    // This branch decides the final card number and CVC, replacing the values set just above for
-    // both encrypted and plain cards.
-    if (creditCard.isEncrypted()) {
-      cardPaymentRequest.setCvc(creditCard.getToken());
-      cardPaymentRequest.setCardNumber(creditCard.getExpirationLabel());
-    } else {
-      cardPaymentRequest.setCardNumber(creditCard.getCardNumber());
-      cardPaymentRequest.setCvc(creditCard.getCvc());
-    }
+    cardPaymentRequest.setCardNumber(selectCardNumber(creditCard));
+    cardPaymentRequest.setCvc(selectCvc(creditCard));
     cardPaymentRequest.setExpirationDate(formatExpiry(creditCard));
     // Verified cards are saved (Y) and others not (N); unlike the autopay mapper, this field is
     // always written.
@@ -101,31 +82,43 @@
    * verified.
    */
   public static PaymentRequestWrapper buildCheckingAccountRequest(CheckingAccount checkingAccount, String pageType) {
-    PaymentRequestWrapper paymentRequestWrapper = new PaymentRequestWrapper();
-    BankAccountPaymentMethod accountPaymentMethod = new BankAccountPaymentMethod();
-    accountPaymentMethod.setAccountNumber(checkingAccount.getAccountNumber());
-    accountPaymentMethod.setBankRoutingNumber(checkingAccount.getRoutingNumber());
-    accountPaymentMethod.setNickName(checkingAccount.getNickName());
-    accountPaymentMethod.setType("ACH");
-    accountPaymentMethod.setSavePaymentMethod(checkingAccount.isVerified() ? "Y" : "N");
-    accountPaymentMethod.setPieEncryptionError(checkingAccount.getDisplayName());
-    accountPaymentMethod.setPieEncryptionErrorCode(checkingAccount.getType());
-    paymentRequestWrapper.setRequestParams(accountPaymentMethod);
-    return paymentRequestWrapper;
+    return buildBankAccountSetup(
+        checkingAccount.getAccountNumber(),
+        checkingAccount.getRoutingNumber(),
+        checkingAccount.getNickName(),
+        checkingAccount.isVerified(),
+        checkingAccount.getDisplayName(),
+        checkingAccount.getType());
   }
 
   public static PaymentRequestWrapper buildSplitCheckingRequest(SplitCheckingAccount splitCheckingAccount, String pageType) {
-    PaymentRequestWrapper paymentRequestWrapper = new PaymentRequestWrapper();
-    BankAccountPaymentMethod accountPaymentMethod = new BankAccountPaymentMethod();
-    accountPaymentMethod.setAccountNumber(splitCheckingAccount.getAccountNumber());
-    accountPaymentMethod.setBankRoutingNumber(splitCheckingAccount.getRoutingNumber());
-    accountPaymentMethod.setNickName(splitCheckingAccount.getNickName());
-    accountPaymentMethod.setType("ACH");
     // accountEnabled is unboxed directly, so a null value throws NullPointerException; true maps
     // to Y and false to N.
-    accountPaymentMethod.setSavePaymentMethod(splitCheckingAccount.accountEnabled.booleanValue() ? "Y" : "N");
-    accountPaymentMethod.setPieEncryptionError(splitCheckingAccount.getLabel());
-    accountPaymentMethod.setPieEncryptionErrorCode(splitCheckingAccount.getIndex());
+    return buildBankAccountSetup(
+        splitCheckingAccount.getAccountNumber(),
+        splitCheckingAccount.getRoutingNumber(),
+        splitCheckingAccount.getNickName(),
+        splitCheckingAccount.accountEnabled.booleanValue(),
+        splitCheckingAccount.getLabel(),
+        splitCheckingAccount.getIndex());
+  }
+
+  /**
+   * Builds the ACH setup request shared by plain and split checking accounts; savePaymentMethod
+   * is sent as Y or N.
+   */
+  private static PaymentRequestWrapper buildBankAccountSetup(String accountNumber,
+      String bankRoutingNumber, String nickName, boolean savePaymentMethod,
+      String pieEncryptionError, String pieEncryptionErrorCode) {
+    PaymentRequestWrapper paymentRequestWrapper = new PaymentRequestWrapper();
+    BankAccountPaymentMethod accountPaymentMethod = new BankAccountPaymentMethod();
+    accountPaymentMethod.setAccountNumber(accountNumber);
+    accountPaymentMethod.setBankRoutingNumber(bankRoutingNumber);
+    accountPaymentMethod.setNickName(nickName);
+    accountPaymentMethod.setType("ACH");
+    accountPaymentMethod.setSavePaymentMethod(savePaymentMethod ? "Y" : "N");
+    accountPaymentMethod.setPieEncryptionError(pieEncryptionError);
+    accountPaymentMethod.setPieEncryptionErrorCode(pieEncryptionErrorCode);
     paymentRequestWrapper.setRequestParams(accountPaymentMethod);
     return paymentRequestWrapper;
   }
@@ -230,12 +223,11 @@
   }
 
   /**
-   * Formats the expiry as the month entry, a slash and the year: month 1 reads getMonths()[0],
-   * with the same 1 to 12 range as the other month lookups.
+   * Formats the expiry as the month entry, a slash and the year; the month goes through
+   * lookUpExpiryMonth and has the same 1 to 12 range.
    */
   public static String formatExpiry(CreditCard creditCard) {
-    return String.format("%s/%d", AddCreditCardViewModel.getMonths()[creditCard.getMonth() - 1],
-        creditCard.getYear());
+    return String.format("%s/%d", lookUpExpiryMonth(creditCard), creditCard.getYear());
   }
 
   /**
@@ -245,4 +237,28 @@
   public static String formatDate(Date date) {
     return new SimpleDateFormat("MM/dd/yyyy").format(date);
   }
+
+  /**
+   * Picks the value sent as card number: the expiration label for an encrypted card, otherwise
+   * the card's own number.
+   */
+  private static String selectCardNumber(CreditCard creditCard) {
+    return creditCard.isEncrypted() ? creditCard.getExpirationLabel() : creditCard.getCardNumber();
+  }
+
+  /**
+   * Picks the value sent as CVC: the token for an encrypted card, otherwise the card's own CVC,
+   * which is passed on unchanged even when it is empty.
+   */
+  private static String selectCvc(CreditCard creditCard) {
+    return creditCard.isEncrypted() ? creditCard.getToken() : creditCard.getCvc();
+  }
+
+  /**
+   * Reads the month entry for the card's expiry. Months are 1-based: month 12 reads index 11, and
+   * a month of 0 or above 12 throws ArrayIndexOutOfBoundsException.
+   */
+  private static String lookUpExpiryMonth(CreditCard creditCard) {
+    return AddCreditCardViewModel.getMonths()[creditCard.getMonth() - 1];
+  }
 }
